The result handler for taking a demand is hard to follow. Its single run method mixes JSON parsing, three toast outcomes and the whole jump to the money screen in one nested block. The same long toast call, with the activity context reached through the task on every line, is written out three times. The generic-failure case is also tucked away at the very end. I want the method reshaped so each outcome reads on its own and the repeated toast plumbing lives in one place. Behaviour must stay exactly as it is today.

Today run hides the loading view and then parses resultJson into two locals, one of them called simply string even though it holds the "code" field. It then branches. If the code is non-empty and equals "200", it shows the success toast, starts MakeMoneyActivity with page 1 and second_page 0, finishes the detail screen and logs an "order" event. If the code is any other non-empty value, it shows the server's msg. If the code is empty or null, it falls through to the generic failure toast at the bottom.

The awkwardness is structural rather than functional. ToastUtils.showToast with this.task.activity.context and Toast.LENGTH_SHORT appears three times. Two of those calls also wrap ResourceUtils.getString with the same context again. The success path sits two levels deep inside the non-empty check. So the reader has to track which return belongs to which branch and then look at the last line to find the failure case. The local name string also says nothing about what it holds.

I reshape run around early returns. The empty-code case comes first and shows the generic failure resource. Next comes the non-"200" case, which shows msg. Last comes the success path with no nesting at all. The toast plumbing moves into two small private methods. One takes a ready string, for the server's msg. The other takes a string resource id and resolves it through ResourceUtils itself. The intent building, finish and analytics call move into their own private method, which carries their existing comments unchanged. The local becomes code.

I considered pulling this.task.activity into a typed local instead. That would shorten every line, but it means spelling out the activity and context types in this class, and nothing here needs them. Helper methods give the same reduction without new imports. The class already has the context access pattern right there, so the helpers reuse it verbatim. I also considered one overloaded toast method taking either an int or a String. Distinct names are clearer, because an int resource id and a String message are easy to confuse at a call site.

Order of effects must not move. On success, the toast still precedes startActivity, finish still follows it, and Analytics.logEvent still comes last. The toast call in run and then the private method keep those four steps in that exact sequence. The comparison stays exact against "200", and because the empty check runs first, code is known non-null when equals is called.

Take the reply {"code":"200","msg":"ok"}. Before, code is "200": the success toast shows, MakeMoneyActivity opens with page 1 and second_page 0, the detail screen finishes and "order" is logged. After, the empty check fails, the non-"200" check fails, and the same four steps run in the same order. For {"code":"500","msg":"busy"}, both versions show a short toast reading "busy" and do nothing else. For a null resultJson, the JSONObject constructor throws, code stays null, and both versions show the com_operation_fail toast.

One comment needs mending. The note above the JSONObject construction says the generic failure branch runs "at the end", but it now runs first. I reword it to point below instead. The comment about "200" moves with the check it describes, and the second_page and back-stack comments travel with their lines into the new method.

Nothing outside the class changes. The constructor, the task and resultJson fields and the Runnable contract stay the same, so AcceptDemandWithReasonTask probably posts this handler exactly as before. A test should cover three cases with the existing strings. First, a "200" reply produces the success toast, an intent to MakeMoneyActivity carrying page 1 and second_page 0, a finish call and the "order" event. Second, a non-"200" code toasts the msg verbatim, even when msg is empty. Third, null and malformed JSON both produce only the generic failure toast.

@@ -31,41 +31,58 @@
         this.resultJson = resultJson;
     }
 
+    /** Shows a short toast with the given text on the detail screen. */
+    private void showToast(String text) {
+        ToastUtils.showToast(this.task.activity.context, text, Toast.LENGTH_SHORT);
+    }
+
+    /** Shows a short toast with the string resource resId on the detail screen. */
+    private void showToastResource(int resId) {
+        ToastUtils.showToast(this.task.activity.context, ResourceUtils.getString(this.task.activity.context, resId), Toast.LENGTH_SHORT);
+    }
+
     @Override
     public final void run() {
-        String string = null;
+        String code = null;
+        String msg = null;
         this.task.activity.loadingView.hide();
-        String msg = null;
         try {
             // A null or malformed reply throws here and is caught, so code stays null and the
-            // generic failure branch at the end runs.
+            // generic failure branch below runs.
             JSONObject jSONObject = new JSONObject(this.resultJson);
-            string = jSONObject.optString("code");
+            code = jSONObject.optString("code");
             msg = jSONObject.optString("msg");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(string)) {
-            // Only "200" counts as success. Any other non-empty code, e.g. "500", shows the
-            // server's msg instead.
-            if (string.equals("200")) {
-                ToastUtils.showToast(this.task.activity.context, ResourceUtils.getString(this.task.activity.context, R.string.com_accept_demand_success), Toast.LENGTH_SHORT);
-                Intent intent = new Intent(this.task.activity.context, MakeMoneyActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Sends page 1 and second_page 0. ExecuteOverResultHandler sends second_page 1
-                // instead.
-                intent.putExtra("page", 1);
-                intent.putExtra("second_page", 0);
-                this.task.activity.startActivity(intent);
-                // The detail screen finishes after the next activity starts, so it leaves the back
-                // stack.
-                this.task.activity.activityInstance.finish();
-                Analytics.logEvent(this.task.activity.context, "order");
-                return;
-            }
-            ToastUtils.showToast(this.task.activity.context, msg, Toast.LENGTH_SHORT);
+        if (TextUtils.isEmpty(code)) {
+            showToastResource(R.string.com_operation_fail);
             return;
         }
-        ToastUtils.showToast(this.task.activity.context, ResourceUtils.getString(this.task.activity.context, R.string.com_operation_fail), Toast.LENGTH_SHORT);
+        // Only "200" counts as success. Any other non-empty code, e.g. "500", shows the server's
+        // msg instead.
+        if (!code.equals("200")) {
+            showToast(msg);
+            return;
+        }
+        showToastResource(R.string.com_accept_demand_success);
+        openMakeMoneyActivity();
+    }
+
+    /**
+     * Opens MakeMoneyActivity on its first page, closes the detail screen and records the order.
+     */
+    private void openMakeMoneyActivity() {
+        Intent intent = new Intent(this.task.activity.context, MakeMoneyActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Sends page 1 and second_page 0. ExecuteOverResultHandler sends second_page 1
+        // instead.
+        intent.putExtra("page", 1);
+        intent.putExtra("second_page", 0);
+        this.task.activity.startActivity(intent);
+        // The detail screen finishes after the next activity starts, so it leaves the back
+        // stack.
+        this.task.activity.activityInstance.finish();
+        Analytics.logEvent(this.task.activity.context, "order");
     }
 }
